SingleButtonDialog keeps its config in a nullable, mutable property although only the view setup uses it, so the code there repeats null checks and nests one `it` inside another. Simplify this so the config is checked once and easier to follow, with unchanged dialog behaviour.

`dialogConfig` is a nullable `var` on the fragment, but `onViewCreated` assigns it from the arguments and consumes it straight away. Because it is a mutable property, the compiler cannot treat it as non-null after one check. The click listener therefore goes through `dialogConfig?.onSuccess?.invoke()`, and the view setup sits inside `dialogConfig?.also { ... }`. In that block the outer `it` is the config, while the `it` inside each `let` is an image resource or a button text, which is easy to misread.

I make the config a local `val` in `onViewCreated` and return early when the arguments hold none. After that single check the config is non-null for the rest of the method, the `also` wrapper goes away, and `it` only ever means the unwrapped image or text. Naming the lambda parameter of `also` would cure the shadowing, but it would leave the mutable property and the second null check in the listener. The local needs an explicit type argument on `getParcelable`, since there is no longer a declared property type to infer it from.

The early return is safe because nothing follows the view setup in this method. The comment about a missing config moves up to the return, where that case is now decided. I keep the safe call on `onSuccess`, because whether `DialogConfig` declares it nullable still has to be checked. The listener captures the local config, so a click still invokes the callback and then dismisses.

With a config whose title is "Signed out" and whose image is null, both the present and the new lines set the title, skip `setImageResource` and attach the listener. With arguments that lack `DIALOG_CONFIG`, the present lines skip the `also` block and the new ones return, so in both cases no view is touched and no listener is set. A test should pin down those two cases, plus the order of `onSuccess` before `dismiss`.

@@ -14,7 +14,6 @@
 @SuppressLint("NonConstantResourceId")
 class SingleButtonDialog : LivelyDialog() {
 
-    private var dialogConfig: DialogConfig? = null
     private lateinit var dialogBinding: DialogSingleButtonBinding
 
     /**
@@ -84,24 +83,22 @@
     @Suppress("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read here, not in onCreate, so the config is in place before the views are filled.
-        dialogConfig = requireArguments().getParcelable(DIALOG_CONFIG)
+        // If no config is present, the views keep their layout defaults and the button gets no
+        // click listener.
+        val config = requireArguments().getParcelable<DialogConfig>(DIALOG_CONFIG) ?: return
 
         // Runs onSuccess before dismissing, so the callback still runs while the fragment is
         // attached.
         val singleButtonClickListener = View.OnClickListener {
-            dialogConfig?.onSuccess?.invoke()
+            config.onSuccess?.invoke()
             dismiss()
         }
 
-        // If no config is present, the views keep their layout defaults and the button gets no
-        // click listener.
-        dialogConfig?.also {
-            dialogBinding.dialogTitle.setText(it.title)
-            dialogBinding.dialogDescription.setText(it.description)
-            it.image?.let { dialogBinding.dialogImage.setImageResource(it) }
-            it.successButtonText?.let { dialogBinding.successBtnVertical.setText(it) }
-            dialogBinding.successBtnVertical.setOnClickListener(singleButtonClickListener)
-        }
+        dialogBinding.dialogTitle.setText(config.title)
+        dialogBinding.dialogDescription.setText(config.description)
+        config.image?.let { dialogBinding.dialogImage.setImageResource(it) }
+        config.successButtonText?.let { dialogBinding.successBtnVertical.setText(it) }
+        dialogBinding.successBtnVertical.setOnClickListener(singleButtonClickListener)
 
     }
 
